When the server refuses a leave attachment because the file is too large or of a type it does not accept, the user is told to check their connection and try again. That advice is wrong, since resending the same file will keep failing. Those two refusals should each tell the user what is wrong with the attachment. All other failures should read as they do today.

The default branch of the response handling passes one fixed sentence to `notifyAndAppend`, whatever the code is: "Unable to connect to server. Please check your connection and try again." For a 500 or 503 that is vague but tolerable. For 413 and 415 it is misleading, because the server was reached and answered, and its objection is to what was sent. As this callback belongs to an attachment upload, these are the two refusals a user can actually act on, by picking another file. The listener does get the real code, but the sentence beside it points the wrong way.

I want the text to depend on the code while the rest of the branch stays as it is. Giving 413 and 415 their own cases in the response switch would work, but each would have to repeat the notify call and the logging that follows it, only to vary one argument. A small private static method that maps the code to a sentence keeps a single reporting path, and the default branch just calls it. `HttpURLConnection` already has constants for both codes, `HTTP_ENTITY_TOO_LARGE` and `HTTP_UNSUPPORTED_TYPE`, so no new import is needed.

Take a response with code 413. At present the listener is given false, 413 and the connection sentence. Afterwards it is given false, 413 and "The attachment is too large. Please choose a smaller file and try again." A 415 changes in the same way, with a sentence about the attachment type. A 503 gives false, 503 and the connection sentence both before and after, because the new method falls back to that exact text. Other 2xx codes that land in this branch, such as 204, also keep it.

I deliberately name no size limit and no list of accepted types, since the status code carries neither and a guessed figure could contradict the server. A 415 can in principle also mean that the app labelled the content badly, in which case another file of the same kind would not help. Even so, a message about the attachment type is closer to the truth than one about the connection. The flag and the code handed to the listener do not change, so a listener that decides on those is unaffected. One that compares the message text would notice, which is unlikely but still has to be checked.

`Post.LeaveUpdate` creates this callback with itself and a context, and the constructor keeps that shape, so nothing changes there. The comment on the default branch says every such code reports the connection text, which stops being true, so it has to be reworded. A test should feed responses with 413, 415 and 503 and pin the flag, the code and the full sentence the listener receives for each. The 503 case matters as much as the other two, since it guards the fallback.

@@ -32,6 +32,24 @@
     public LeaveAttachmentCallback(Post.LeaveUpdate leaveUpdate, Context context) {
         this.leaveUpdate = leaveUpdate;
         this.context = context;
+    }
+
+    /**
+     * Picks the user message for a response code that has no branch of its own in onResponse. When
+     * the server refuses the attachment itself, the user has to choose another file, so the message
+     * must not read as a connection problem.
+     */
+    private static String uploadFailureText(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                // 413: the same file would be refused again, whatever the connection.
+                return "The attachment is too large. Please choose a smaller file and try again.";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                // 415: the server does not accept this kind of content.
+                return "This type of attachment is not supported. Please choose a different file and try again.";
+            default:
+                return "Unable to connect to server. Please check your connection and try again.";
+        }
     }
 
     @Override
@@ -110,13 +128,14 @@
                 FBAnalytics.setFireBaseLog(context, firebaseMsg, "postLeaveUpdateAttachment", "Post.jav","Leave_Module_Api_Failure", url);
                 break;
             default:
-                // Any other code, including other 2xx codes, reports false and the connection text
-                // with the actual code before logging.
+                // Any other code, including other 2xx codes, reports false with the actual code
+                // before logging. The text is the connection one, except for 413 and 415, where
+                // uploadFailureText says what is wrong with the attachment.
                 StringBuilder failureBuilder = MiscUtils2.notifyAndAppend(
                             leaveUpdate.messageListener,
                             false,
                             httpCode,
-                            "Unable to connect to server. Please check your connection and try again.",
+                            uploadFailureText(httpCode),
                             firebaseMsg
                         );
 
